The connection classifier falls behind current radios. A 5G standalone link comes back as 1, the same code as an unknown mobile subtype. Plain GSM and TD-SCDMA links also come back as 1 instead of the 2G and 3G codes. A 5G link should have its own code, these two subtypes should join their generations, and every other result should stay as it is. The integer codes are also awkward to show in reports, so the same classification should be available as a short readable label. That label should follow the file's "Null" convention when nothing is connected.

Today getNetworkType classifies a mobile link by looking up NetworkInfo.getSubtype() in a fixed list. GPRS, CDMA, 1xRTT, EDGE and IDEN give 4. UMTS, HSPA, the three EVDO revisions, HSDPA, HSUPA, EHRPD and HSPAP give 5. LTE gives 6. Anything else falls to the inner default and gives 1. The javadoc describes 1 as "any other subtype", so 1 in practice means "mobile, generation unknown".

The gap comes from which subtypes the list leaves out. TelephonyManager.NETWORK_TYPE_NR is not listed, so a device on a 5G standalone link reports 1. A caller cannot tell that apart from a radio it knows nothing about. NETWORK_TYPE_GSM is plainly a 2G subtype and NETWORK_TYPE_TD_SCDMA plainly a 3G one, yet both also fall through to 1. For a method whose whole job is to sort links into generations, the newest generation and two well-known older ones land in the "unknown" bucket.

The fix is to add GSM to the group that returns 4, add TD_SCDMA to the group that returns 5, and give NR a case of its own that returns 7. I pick 7 because it continues the numbering after LTE's 6. None of 0 to 6 changes meaning, so a caller that stores or compares today's codes keeps working. Only the cases that used to give 1 for these three subtypes change, and the task asks for exactly that.

The switch only compares constants, so adding cases is cheap. GSM is 16, TD_SCDMA is 17 and NR is 20, and none of these collides with the existing labels. They run from GPRS at 1 to HSPAP at 15 with no gaps, and LTE is 13. The constants are compile-time ints inlined into the switch, so older devices that never report these subtypes run the same code as before. The class already carries @SuppressLint("NewApi"). The project probably compiles against an SDK new enough to define NETWORK_TYPE_NR, but that still has to be checked against the build configuration.

There is one edge I want the documentation to be honest about. On a non-standalone 5G deployment the data link is anchored on LTE, and NetworkInfo still reports NETWORK_TYPE_LTE as the subtype. Such a device keeps returning 6. Detecting that case would need display-info listeners and a registered callback, which does not fit a synchronous static lookup in this class. So the javadoc states that only an NR subtype yields 7 and that an LTE-anchored link still yields 6.

The second half of the task is the readable label. I could have turned the return values into named int constants, but that makes every caller change how it reads the code. It also does not help anyone who just wants to print something. A string form suits this file better, because it already has string methods that return the literal "Null" when data is missing. A label method that returns "Null" for "no connected network or no context" fits that convention exactly.

I add two overloads. The Context one calls getNetworkType and maps the result, so the classification lives in one place. The int one maps a code someone already holds, for example one read back from a report. The mapping is 1 to "MOBILE", 2 to "WIFI", 3 to "OTHER", 4 to "2G", 5 to "3G", 6 to "4G" and 7 to "5G". Code 0 and anything outside the known range give "Null". I deliberately do not invent a separate "UNKNOWN" string for out-of-range values, because the class promise is that missing or unusable data comes back as "Null".

I considered a second switch in the label method that reads NetworkInfo directly and returns strings. That would duplicate the subtype table, and the two would drift the next time a subtype is added. Mapping from the integer code keeps the table single. Adding a generation then means one case in getNetworkType and one in the label mapping.

Take an HSPA+ link, TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. getNetworkType returns 5 before and after the change, and the new label method turns that into "3G". A standalone 5G link is TYPE_MOBILE with subtype NETWORK_TYPE_NR. Today it returns 1; afterwards it returns 7 and the label is "5G". A link with subtype NETWORK_TYPE_GSM moves from 1 to 4, or "2G". A link with subtype TD_SCDMA moves from 1 to 5, or "3G".

Other results stay as they are. No context still gives 0. Wi-Fi still gives 2 and other transports still give 3. A mobile subtype outside every list, such as NETWORK_TYPE_UNKNOWN, still gives 1, which the label reports as "MOBILE". The comment noting that every inner branch returns, so control never reaches the outer default, stays true because the new NR case returns too.

The class header comment needs one adjustment. It should say that the connection can be reported as a small integer code or as a short label for the same code. Its statement that string methods fall back to "Null" already covers the new label. The getNetworkType javadoc gains the 7 for NR, the two new subtype memberships by implication of the eras, and the note about LTE-anchored 5G.

A test should pin the label mapping for every code from 0 to 7, plus out-of-range values such as -1 and 8 returning "Null". Where NetworkInfo can be faked, it should also check that subtypes NR, GSM and TD_SCDMA give 7, 4 and 5, that HSPAP still gives 5 and LTE still gives 6, and that the Context overload of the label returns "Null" for a null context.

Callers that switch over getNetworkType's values and treat 1 as "some mobile network" will now see 4, 5 or 7 for these three subtypes instead. That is the point of the change. A caller that only distinguishes "0 versus non-zero" or "2 versus the rest" is unaffected, and nothing in the telephony getters below is touched.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device's active connection into small integer codes and reads telephony details
- * (radio type, line number, SIM operator name) through system services. Missing data never comes
+ * Classifies the device's active connection into small integer codes, or into a short readable
+ * label for the same code, and reads telephony details (radio type, line number, SIM operator
+ * name) through system services. Missing data never comes
  * back as null. The integer methods fall back to 0 and the string methods fall back to the literal
  * "Null" when the context, the service or the value is absent, so callers can use the result
  * directly.
@@ -19,8 +20,10 @@
     /**
      * Returns 0 when there is no connected network or no context, 2 for Wi-Fi and 3 for any other
      * non-mobile transport. Mobile links get 4 for the 2G-era subtypes, 5 for the 3G-era ones, 6
-     * for LTE and 1 for any other subtype. For example, an HSPA+ link is TYPE_MOBILE with subtype
-     * NETWORK_TYPE_HSPAP, so it yields 5.
+     * for LTE, 7 for 5G NR and 1 for any other subtype. For example, an HSPA+ link is TYPE_MOBILE
+     * with subtype NETWORK_TYPE_HSPAP, so it yields 5, and a standalone 5G link has subtype
+     * NETWORK_TYPE_NR, so it yields 7. A 5G link anchored on LTE still reports NETWORK_TYPE_LTE
+     * as its subtype and therefore yields 6.
      */
     public static int getNetworkType(Context context) {
         if (context == null) {
@@ -44,6 +47,7 @@
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             return 4;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -54,9 +58,12 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             return 5;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return 6;
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            return 7;
                         default:
                             return 1;
                     }
@@ -66,6 +73,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns a short label for the code that getNetworkType reports for the active connection:
+     * "WIFI", "2G", "3G", "4G", "5G", "MOBILE" for a mobile link of an unrecognised subtype,
+     * "OTHER" for any other transport, and "Null" when there is no connected network or no
+     * context.
+     */
+    public static String getNetworkTypeName(Context context) {
+        return getNetworkTypeName(getNetworkType(context));
+    }
+
+    /**
+     * Maps a code returned by getNetworkType to the same label as the Context overload. The code
+     * 0 and any value outside the known codes give "Null".
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case 1:
+                return "MOBILE";
+            case 2:
+                return "WIFI";
+            case 3:
+                return "OTHER";
+            case 4:
+                return "2G";
+            case 5:
+                return "3G";
+            case 6:
+                return "4G";
+            case 7:
+                return "5G";
+            default:
+                return "Null";
+        }
     }
 
     /**
